After a download finishes, the task opens the file and, for the default mode, dismisses the progress dialog while still on the background thread. Touching that dialog off the UI thread can crash the app. The file should be opened and the dialog dismissed on the UI thread.

At the moment `doInBackground` copies the stream into the target file, closes both streams and then calls `displayPdf(file)` directly, on the worker thread. `displayPdf` calls `BrowseIssueData.ifDialogShowingThenDismiss()` when `mode == 0` and then starts an activity. Dismissing a dialog probably touches views. From a worker thread Android throws a wrong-thread exception for that. The try block only catches `MalformedURLException` and `IOException`, so such an exception would escape the task and crash it. The task's result is always null, so nothing reaches the UI thread afterwards.

AsyncTask already has the right hook for this. `doInBackground` can return the path of the copied file, and `onPostExecute` receives that value on the UI thread and can call `displayPdf` there. `displayPdf` itself stays unchanged, so the dialog dismissal, the view intent and the store fallback all keep their present order. I prefer this to posting a runnable through the stored `activity`. That field is static and shared by every instance, and `onPostExecute` needs no extra state.

On a failed download the catch blocks still fall through to `return null`. `onPostExecute` checks for null and does nothing, which matches today, where `displayPdf` is never reached after an exception. When the task is cancelled, AsyncTask skips `onPostExecute`, so nothing opens. One caller constructs the task with mode 1 and probably just executes it without reading the result, so the changed return value affects nobody. The comment that says the result is always null has to be rewritten. A test should check that a successful run returns a non-null path ending in the expected file name. It should also check that the viewer intent is started from `onPostExecute`, not from the worker thread.

Take mode 0 with a reachable URL. Today the copy writes TDCC/tdcc.doc, and the dialog dismissal and `startActivity` run on the worker thread, which may crash. After the change the result is the absolute path of tdcc.doc, and the same steps run on the UI thread. With a malformed URL, both versions print the stack trace, return null and open nothing.

@@ -82,15 +82,23 @@
 			out.flush();
 			out.close();
 			in.close();
-			// Runs on the background thread right after the copy; the task's result is always
-			// null.
-			displayPdf(file);
+			// The file is opened in onPostExecute on the UI thread; the result is the path of the
+			// copied file, or null when the download fails.
+			return file.getAbsolutePath();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		// Runs on the UI thread, where dismissing the dialog and starting an activity are safe.
+		if (result != null) {
+			displayPdf(new File(result));
+		}
 	}
 
 	private void displayPdf(File f){
